A query or update pattern that breaks several rules is turned away with only the first problem named. The user fixes it, sends it again and learns of the next one, and so on until the text is clean. The syntax check should look at the whole text and report everything it finds in one rejection. Several problems should be numbered in the order they are met, without repeats; after ten, only the number left over is given. A lone problem must keep its present wording, and what is accepted or rejected must not change.

The guard checks a parsed query twice, first over the syntax tree and then over the compiled algebra, and today both passes share one habit: the first violation throws. The header comment says so outright, promising that a query fails at the earliest offending node. For deciding whether a query may run that is enough. For the person who wrote the query it is tedious, because each attempt reveals one more fault.

Take a SELECT that has a FROM clause and also a SERVICE block in its WHERE pattern. Under the present lines, the walk's query method sees the dataset description and throws "FROM and FROM NAMED are not supported; queries run against the project you selected." The SERVICE block is never reached. The user deletes the FROM clause, sends the query again, and only then reads "SERVICE is not supported; queries cannot reach other endpoints." Both facts are available from a single reading of the tree.

So the syntax walk should keep going after a violation and hand over everything at the end. I want the same exception type to come out, since callers already deal with that, and I want the decision itself to be untouched: a query with at least one finding is rejected, and one with none moves on to compilation exactly as before.

The shared helpers for graph names, predicates, paths, function IRIs and aggregates already throw a rejection with a suitable message. I could rewrite each of them to write into a collector, but they serve the algebra pass too, so every call there would need the collector as well. I prefer to leave the helpers as they are and have the walk run each call through a small collecting object that catches the rejection and stores it. Violations that the walk raises by itself, such as FROM or SERVICE, go into the same object directly.

That catch has to be narrow. It takes SparqlQueryRejectedException only and sits around single rule checks, never around the recursion. Any other failure still propagates, so a programming error cannot be mistaken for a finding or swallowed. The one real danger of collecting is forgetting to throw at the end, so both entry points call rejectIfAny straight after the walk and before anything is compiled.

The algebra pass keeps stopping at its first violation. By the time it runs, the syntax walk has found nothing, so whatever it catches is something that only shows after compilation. Several such surprises in one query are unlikely, and gathering them would spread the work over every operator visit for little gain. It also means findings of the two passes never need merging, which would otherwise produce the same complaint twice from two views of one query.

Going on after a violation raises the question of how far to descend. For a GRAPH block with a disallowed name, the body still matters, because the user will probably correct the name and keep the body. For a function with an unsupported IRI, the arguments are walked as they are for any function, and an E_Call expression now falls through to its arguments in the same manner. An expression or element kind the walk does not model is recorded, and there is nothing further to open, since the walk does not know its shape.

SERVICE is the exception. Its body is meant for another endpoint, and the only remedy is to remove the whole block. Listing faults from inside it would send the user to repair text that has to go anyway. The walk therefore records the SERVICE message and does not enter the body, which matches how far it gets today.

Repeats need care. A pattern may use the same unsupported function in five filters, and the comment on the aggregator loop suggests that an aggregate can be met both in the projection and in the separate list. The generic "The query uses syntax that is not supported." can also arise from several places. I key the findings by message, so the same sentence appears once. The count in the report is then a count of distinct problems, not of occurrences, and that is what a reader can act on.

With one finding, the stored exception is thrown as it is. A query whose only fault is a FROM clause gives "FROM and FROM NAMED are not supported; queries run against the project you selected." under the present lines and the very same text under the new ones. Anything that relies on the wording for simple cases keeps working.

With two findings the earlier example becomes "Found 2 problems: (1) FROM and FROM NAMED are not supported; queries run against the project you selected. (2) SERVICE is not supported; queries cannot reach other endpoints." The order is the order of the walk, which I leave alone, so item one is always the message that would have been the sole answer before. I keep the text on a single line, since the message is returned to the user and I do not know that every display keeps line breaks. The wording says neither query nor update, because both entry points share it.

A long generated query could name a great many unsupported functions, each with its own IRI and so its own message. The report lists at most ten and closes with the number left over: twelve distinct problems give ten numbered items followed by "And 2 more." The opening figure still says twelve. Exactly ten are listed in full with no trailing remark, because the limit is met only when an eleventh item is about to be written.

Updates go through checkUpdatePattern, which walks one WHERE element, so the gain there is per pattern. The update side hands over the pattern of each modify operation on its own, which means an update with faults in two operations probably still hears about the first operation first. Joining those would be a matter for that caller. A null pattern is unaffected, as the walk is not reached for it.

Some comments become false and have to move along. The header must no longer say that the first violation throws, and the comment on the expression walk must no longer say that E_Call is rejected outright, since it now falls through. The class documentation should also state how several violations are reported, because that is now part of what a caller receives.

Tests should pin the FROM plus SERVICE query with both sentences in order, and the FROM-only query with its unchanged text. Beyond that I would cover the same unsupported function used twice giving the plain single message, an unsupported function nested in the argument of another giving two items, a SERVICE block with a faulty body giving only the SERVICE sentence, and the boundary of ten against eleven distinct functions. One case through checkUpdatePattern with two faults is enough to show that both entry points throw after the walk, and a clean query should still return its kind.

@@ -4,13 +4,16 @@
  * the syntax tree, including the dataset description, projections, grouping, ordering and
  * CONSTRUCT templates. The AlgebraCheck pass covers the compiled algebra. Both passes share one
  * set of allowed graph IRIs, normalized once per call, and the shared static helpers graph,
- * predicate, path, function and aggregator. The first violation throws
- * SparqlQueryRejectedException, so a query either passes every check or fails at the earliest
- * offending node. No state is kept between calls.
+ * predicate, path, function and aggregator, each of which throws SparqlQueryRejectedException.
+ * The Walk pass records those rejections and goes on; once the tree has been covered, its findings
+ * are thrown together as one SparqlQueryRejectedException. The AlgebraCheck pass runs only when
+ * the Walk pass found nothing, and it stops at its first violation. No state is kept between
+ * calls.
  */
 package self.research.ontology.owlEditor.service;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -86,6 +89,10 @@
  * </ul>
  *
  * <p>Both the syntax tree and the compiled algebra are checked.
+ *
+ * <p>Violations found in the syntax tree are reported together: a single one with its own message,
+ * several as a numbered list in the order they are met. The algebra is compiled and checked only
+ * when the syntax tree is clean.
  */
 public final class JenaQueryGuard {
 
@@ -141,7 +148,11 @@
 
         // The syntax walk runs before compilation because compilation drops parts it must see,
         // such as FROM clauses and CONSTRUCT template triples.
-        new Walk(allowed).query(query);
+        Findings found = new Findings();
+        new Walk(allowed, found).query(query);
+        // The walk only records violations; this is where they reject the query, so nothing with
+        // a violation is ever compiled.
+        found.rejectIfAny();
 
         Op algebra;
         try {
@@ -173,7 +184,9 @@
                 .collect(Collectors.toSet());
         // The walk starts at element() and not query(), so there is no dataset-description check
         // here; the pattern is an element and not a whole query.
-        new Walk(allowed).element(where);
+        Findings found = new Findings();
+        new Walk(allowed, found).element(where);
+        found.rejectIfAny();
         Op algebra;
         try {
             algebra = Algebra.compile(where);
@@ -267,13 +280,75 @@
         }
     }
 
+    // -- Violations gathered by the syntax walk --------------------------------------------------
+
+    /**
+     * The violations met by one syntax walk, in the order the walk meets them. They are keyed by
+     * message, so the same complaint from several places in a query is reported once.
+     */
+    private static final class Findings {
+        /** The most violations spelled out in one message; the rest are only counted. */
+        private static final int MAX_LISTED = 10;
+
+        private final Map<String, SparqlQueryRejectedException> byMessage = new LinkedHashMap<>();
+
+        /** Records a violation found by the walk itself. */
+        void add(String message) {
+            byMessage.putIfAbsent(message, new SparqlQueryRejectedException(message));
+        }
+
+        /**
+         * Runs one of the shared checks and records its rejection, if any. Only rejections are
+         * caught; any other failure propagates.
+         */
+        void check(Runnable rule) {
+            try {
+                rule.run();
+            } catch (SparqlQueryRejectedException e) {
+                byMessage.putIfAbsent(e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Throws when anything was recorded. A single violation is thrown as it was found; several
+         * are numbered in one message.
+         */
+        void rejectIfAny() {
+            if (byMessage.isEmpty()) {
+                return;
+            }
+            if (byMessage.size() == 1) {
+                throw byMessage.values().iterator().next();
+            }
+            StringBuilder text = new StringBuilder("Found ")
+                    .append(byMessage.size())
+                    .append(" problems:");
+            int listed = 0;
+            for (String message : byMessage.keySet()) {
+                if (listed == MAX_LISTED) {
+                    text.append(" And ").append(byMessage.size() - MAX_LISTED).append(" more.");
+                    break;
+                }
+                listed++;
+                text.append(" (").append(listed).append(") ").append(message);
+            }
+            throw new SparqlQueryRejectedException(text.toString());
+        }
+    }
+
     // -- Element/expression walk (graph scoping + the parts the algebra does not see) -----------
 
+    /**
+     * Covers the whole syntax tree and records every violation in {@code found}. The walk itself
+     * never rejects; its caller must call {@link Findings#rejectIfAny()} afterwards.
+     */
     private static final class Walk {
         private final Set<String> allowed;
-
-        Walk(Set<String> allowed) {
+        private final Findings found;
+
+        Walk(Set<String> allowed, Findings found) {
             this.allowed = allowed;
+            this.found = found;
         }
 
         void query(Query q) {
@@ -281,7 +356,7 @@
             // caller; the algebra pass cannot do this, because compilation does not keep FROM
             // clauses.
             if (q.hasDatasetDescription()) {
-                throw new SparqlQueryRejectedException(
+                found.add(
                         "FROM and FROM NAMED are not supported; queries run against the project you selected.");
             }
             // A query with no WHERE pattern, such as DESCRIBE <iri>, has nothing to walk here but
@@ -313,7 +388,9 @@
             if (q.isConstructType() && q.getConstructTemplate() != null) {
                 // CONSTRUCT templates are not part of the WHERE pattern, so their predicates are
                 // checked here.
-                q.getConstructTemplate().getTriples().forEach(t -> predicate(t.getPredicate()));
+                q.getConstructTemplate()
+                        .getTriples()
+                        .forEach(t -> found.check(() -> predicate(t.getPredicate())));
             }
         }
 
@@ -326,15 +403,16 @@
         /**
          * The order of the tests matters. Aggregates and EXISTS expressions are handled before the
          * generic function branch so that their own contents are walked. An E_Function has its IRI
-         * checked and then falls through so its arguments are walked too. E_Call is rejected
-         * outright, and any expression kind not listed falls to the final rejection.
+         * checked and then falls through so its arguments are walked too, whether or not the IRI
+         * is allowed. E_Call is always recorded as a violation and falls through in the same way.
+         * Any expression kind not listed is recorded at the end.
          */
         void expr(Expr e) {
             if (e == null) {
                 return;
             }
             if (e instanceof ExprAggregator agg) {
-                aggregator(agg.getAggregator());
+                found.check(() -> aggregator(agg.getAggregator()));
                 ExprList args = agg.getAggregator().getExprList();
                 if (args != null) {
                     exprs(args);
@@ -347,10 +425,10 @@
                 return;
             }
             if (e instanceof E_Function fn) {
-                function(fn.getFunctionIRI());
+                found.check(() -> function(fn.getFunctionIRI()));
             }
             if (e instanceof E_Call) {
-                throw new SparqlQueryRejectedException("The query uses syntax that is not supported.");
+                found.add("The query uses syntax that is not supported.");
             }
             if (e instanceof ExprFunction f) {
                 // Jena numbers function arguments from 1, so the loop runs from 1 to numArgs
@@ -363,7 +441,7 @@
             if (e instanceof ExprVar || e instanceof NodeValue) {
                 return;
             }
-            throw new SparqlQueryRejectedException("The query uses syntax that is not supported.");
+            found.add("The query uses syntax that is not supported.");
         }
 
         void element(Element el) {
@@ -387,11 +465,13 @@
             } else if (el instanceof ElementNamedGraph ng) {
                 // The graph name is checked before the body, so a disallowed GRAPH fails even when
                 // its body is empty.
-                graph(ng.getGraphNameNode(), allowed);
+                // The body is walked even then, because it stays when the name is corrected.
+                found.check(() -> graph(ng.getGraphNameNode(), allowed));
                 element(ng.getElement());
             } else if (el instanceof ElementService) {
-                throw new SparqlQueryRejectedException(
-                        "SERVICE is not supported; queries cannot reach other endpoints.");
+                // The body is not walked: the whole block has to go, so violations inside it would
+                // only distract.
+                found.add("SERVICE is not supported; queries cannot reach other endpoints.");
             } else if (el instanceof ElementSubQuery sq) {
                 // A subquery goes through the full query() walk, so its projections, ordering and
                 // aggregates are checked like those of the outer query.
@@ -405,7 +485,9 @@
             } else if (el instanceof ElementData) {
                 // VALUES
             } else if (el instanceof ElementTriplesBlock tb) {
-                tb.getPattern().getList().forEach(t -> predicate(t.getPredicate()));
+                tb.getPattern()
+                        .getList()
+                        .forEach(t -> found.check(() -> predicate(t.getPredicate())));
             } else if (el instanceof ElementPathBlock pb) {
                 // A path block mixes simple triples and property paths; simple triples go straight
                 // to predicate(), and paths are broken down by path().
@@ -413,14 +495,15 @@
                 while (it.hasNext()) {
                     TriplePath tp = it.next();
                     if (tp.isTriple()) {
-                        predicate(tp.getPredicate());
+                        found.check(() -> predicate(tp.getPredicate()));
                     } else {
-                        path(tp.getPath());
+                        found.check(() -> path(tp.getPath()));
                     }
                 }
             } else {
-                // An element type this walk does not model is denied rather than waved through.
-                throw new SparqlQueryRejectedException("The query uses syntax that is not supported.");
+                // An element type this walk does not model is denied rather than waved through. Its
+                // shape is unknown here, so nothing below it is walked.
+                found.add("The query uses syntax that is not supported.");
             }
         }
     }
